The clock-style text for a duration loses whole days: a total of 90061 seconds reads "01:01:01", the same as 3661 seconds, and nothing tells the reader that a day is missing. Callers that show long totals, in seconds or in milliseconds, should be able to ask for hours that keep counting past 24. Existing calls must give the same text as today.

At present secondToTime divides the receiver by 60 * 60 * 24 into days and takes the remainder as rest, and hour, minutes and seconds all come from that remainder. The day count is even formatted into dayStr, but the comment above it says that it never appears in the result. So the value is computed and then lost. For a time of day that is reasonable, but for an accumulated duration the text is wrong without any sign of it. millToTime has the same limit, because it only divides by 1000 and delegates.

I want the wrap to be a choice of the caller, so both functions take a wrapDay parameter that defaults to true. When it is true, rest is still the remainder after whole days. When it is false, rest is the receiver itself, and the existing division by 60 * 60 then gives the full number of hours. The minute and second arithmetic needs no change, since a day is a whole number of hours. With that, days and dayStr have no purpose left and can go.

The unused dayStr suggests another solution, which is to put the day count in front of the time. I decide against it because it needs a separator or a unit word, and that means choosing a language for text that is otherwise only digits and colons. Letting the hours grow keeps the same three-part shape. Dropping the wrap for everyone would be simpler still, but it would change the text for callers that probably rely on a 24-hour clock, so the default has to stay as it is. I also put @JvmOverloads on both functions, so that any Java code calling the form without the flag still finds that method.

For 90061 seconds the present lines give days = 1 and rest = 3661, hence "01:01:01". The default call still gives that, while wrapDay = false gives hour = 25 and the text "25:01:01". For exactly 86400 seconds the present result is "00:00:00", which looks like no time at all; with the wrap off it becomes "24:00:00". From 100 hours on, the hour part simply gets wider, because "%02d" sets a minimum width and not a maximum. Negative receivers get no special treatment now, and I leave that alone.

A test should pin the default results for 3661, 86400 and 90061 seconds, so that the wrap cannot change unnoticed, and then the same inputs with wrapDay = false, where 3661 must give the same text both ways. One case through millToTime with 90061000 milliseconds, with and without the flag, shows that the choice is passed on. Which screens should turn the wrap off still has to be checked separately, since each caller knows whether it shows a clock time or a total.

@@ -133,18 +133,21 @@
     return TimeUtil.dayNum(cleanDay())
 }
 
-//时分秒 01:04:15
-fun Long.secondToTime(): String {
-    // Whole days are removed before the hours are taken, so hours wrap at 24 and the day count
-    // never appears in the result, for example 90061 s gives 1 day with rest 3661, which is shown
-    // as "01:01:01".
-    val days = (this / (60 * 60 * 24))
-    val rest = (this % (60 * 60 * 24))
+/**
+ * 时分秒 01:04:15
+ *
+ * @param wrapDay true drops whole days, so hours wrap at 24; false keeps counting hours past 24
+ */
+@JvmOverloads
+fun Long.secondToTime(wrapDay: Boolean = true): String {
+    // With wrapDay, whole days are removed before the hours are taken and the day count never
+    // appears in the result, for example 90061 s leaves rest 3661, which is shown as "01:01:01".
+    // Without it, the same 90061 s is shown as "25:01:01".
+    val rest = if (wrapDay) this % (60 * 60 * 24) else this
     val hour = (rest / (60 * 60))
     val rest1 = (rest % (60 * 60))
     val minutes = (rest1 / 60)
     val seconds = rest1 % 60
-    val dayStr = String.format("%02d", days)
     val hourStr = String.format("%02d", hour)
     val minuteStr = String.format("%02d", minutes)
     val secondStr = String.format("%02d", seconds)
@@ -167,8 +170,12 @@
 /**
  * Integer division drops the leftover milliseconds, so 3723999 ms becomes 3723 s and then
  * "01:02:03".
- */
-fun Long.millToTime() = (this / 1000).secondToTime()
+ *
+ * @param wrapDay passed on to secondToTime; false keeps counting hours past 24, so 90061000 ms
+ * becomes "25:01:01" instead of "01:01:01"
+ */
+@JvmOverloads
+fun Long.millToTime(wrapDay: Boolean = true) = (this / 1000).secondToTime(wrapDay)
 
 fun Long.toDataString(formatStr: String = "yyyy-MM-dd HH:mm:ss",
                       local: Locale = Locale.getDefault(Locale.Category.FORMAT)): String {
